In the card buy tests, the 100 EUR buy and the declined buy wait for one Send text but may tap another, and the 100 EUR wait also accepts amounts such as 2100. Each should tap exactly the Send text it waited for, with the exact amount, so that the tests exercise the intended purchase.

In `send100Eur` the wait is satisfied when any text on screen starts with "Send", ends with "100" and is enabled. The tap then searches again and takes the first text that merely starts with "Send". The declined-payment test does the same: it waits for any enabled Send text, then taps the first one, enabled or not. Nothing ties the text that satisfied the wait to the text that is tapped.

Suppose the texts are "Send" from some other control, followed by an enabled "Send\u00a0100". The wait passes because of the second text, but the tap goes to "Send". With an exact match on the amount, the tap goes to "Send\u00a0100". The suffix test is too wide as well: an enabled "Send\u00a02100" passes `endsWith("100")` today, whereas the exact comparison keeps waiting until the button shows 100.

`sendAsShown` already compares the whole text, including the non-breaking space, and taps that same text. I can't call it from the other two places, because it also confirms the bank page and waits for the result. The 100 EUR buy checks the fee lines before it taps, and the declined buy must refuse the payment. So I move only the wait into a helper that returns the matched text, and each caller decides when to tap it. Adding `enabled` to the second search would be a smaller change, but it would still search twice and could still pick a different text.

The declined buy has no fixed amount, so it has to read the one the converter fills in. The field may still be empty at first, so the test waits for it to be non-empty before reading it. The wait for an enabled Send text with that amount still covers the quote. The fee assertions and the optional screenshot stay between the wait and the tap. One visible difference is that the 100 EUR wait is now described as "Send 100" instead of "the quote for 100 EUR", which probably appears in the message when it times out.

@@ -51,10 +51,10 @@
         inputs.fiatInput.requestFocus()
         inputs.fiatInput.setText("100")
         screen.findViewById<EditText>(ViewIds.converterAmountField).setText("123")
-        CardSteps.waitFor("the quote for 100 EUR") { CardSteps.texts(activity).any { it.startsWith("Send") && it.endsWith("100") && CardSteps.enabled(activity, it) } }
+        val send = sendReady(activity, "100")
         if (screenshots) CardSteps.screenshot(activity, "buy_quote")
         assertTrue(CardSteps.texts(activity).containsAll(listOf("Fee", "€\u00a02.44", "Total", "Rate")))
-        CardSteps.tap(activity, CardSteps.texts(activity).first { it.startsWith("Send") })
+        CardSteps.tap(activity, send)
     }
 
     /** The result screen of a buy of 100 EUR with its 2.5 % fee; the stand-in's balance holds the BTC. */
@@ -84,10 +84,16 @@
         return LayoutConverterInputsBinding.bind(screen.findViewById(ViewIds.converterInputs))
     }
 
+    /** Waits until Send reads exactly [amount] and can be tapped; returns its text, the one to tap. */
+    private fun sendReady(activity: AppActivity, amount: String): String {
+        val send = "Send\u00a0$amount"
+        CardSteps.waitFor("Send $amount") { CardSteps.texts(activity).any { it == send && CardSteps.enabled(activity, it) } }
+        return send
+    }
+
     /** Taps Send once it reads [amount] and can be tapped; the bank's page is confirmed; the result shows. */
     private fun sendAsShown(activity: AppActivity, amount: String) {
-        CardSteps.waitFor("Send $amount") { CardSteps.texts(activity).any { it == "Send\u00a0$amount" && CardSteps.enabled(activity, it) } }
-        CardSteps.tap(activity, "Send\u00a0$amount")
+        CardSteps.tap(activity, sendReady(activity, amount))
         confirmBankPage(activity)
         CardSteps.waitFor("the result") { CardSteps.shown(activity).any { it is TransactionDetailFragment } }
     }
@@ -119,9 +125,9 @@
     @Test
     fun aDeclinedPaymentClosesTheBuy() {
         val activity = buyBtcWithSavedCard("4111111111111111")
-        converterWithCvc(activity)
-        CardSteps.waitFor("the smallest amount quoted") { CardSteps.texts(activity).any { it.startsWith("Send") && CardSteps.enabled(activity, it) } }
-        CardSteps.tap(activity, CardSteps.texts(activity).first { it.startsWith("Send") })
+        val inputs = converterWithCvc(activity)
+        CardSteps.waitFor("the smallest amount") { !inputs.fiatInput.text.isNullOrEmpty() }
+        CardSteps.tap(activity, sendReady(activity, inputs.fiatInput.text.toString()))
         confirmBankPage(activity, "decline")
         CardSteps.waitFor("the portfolio without the sheet") { CardSteps.shown(activity).let { shown -> shown.none { it is TopUpTransactionFragment } && shown.any { it is PortfolioFragment } } }
         assertFalse(activity.isFinishing)
